The detail screen of an invoice return lists every returned item, but on a long return there is no way to find one product or batch, and nothing shows how much of it came back. Users have to scroll and add up rows by hand. Let them type part of a product name or batch number to narrow the list, and show quantity, bonus quantity, discount amount and total for the rows on display, with quantities kept apart per unit. Column sorting must keep working, and now also survives a reload. The return's own footer amounts stay as they are.

The item table on this screen is a plain list. `refresh` asks `getInvoiceViewModelList` for the rows, hands that list straight to `tblInvoiceOverall` and selects the first row. Nothing sits between the query and the table, so whatever the return contains is what the user scrolls through. In all three layouts the content box goes directly from the info labels to the table to the footer, so there is no place for a search or for sums that belong to the rows themselves.

The footer does not fill that gap. Its labels, such as `lblPayableAmount`, `lblPaidAmount` and `lblBalanceAmount`, describe the return as a whole. They cannot say how much of one product was sent back, which is the question a person opening a long return from a customer or bank ledger is likely to have. So I want two things that work as one: a text field that narrows the rows, and a strip under the table that sums exactly the rows left.

A small example shows the need. Take three rows: Soap, batch B1, 5 Box, bonus 1, discount 20, total 480; Soap, batch B2, 3 Pcs, no bonus or discount, total 30; Oil, batch X7, 2 Box, no bonus or discount, total 200. Today `refresh` shows all three and that is the end of it. To learn what came back for soap, the user finds both rows and adds 480 and 30 in their head.

With the new lines, an empty field still shows all three rows, and the strip reads 7 Box and 3 Pcs for quantity, 1 Box for bonus, 20 for discount and 710 for total, leaving aside the decimals that the formatter chooses. Typing "soap" leaves the first two rows, and the strip turns into 5 Box and 3 Pcs, 1 Box, 20 and 510. Typing "x7" leaves only the oil row, because the batch number is searched as well as the product name.

Quantities need care. Adding 5 boxes to 3 pieces and printing 8 would be a number that means nothing, and a return can easily mix units. I therefore collect quantity and bonus quantity in a map keyed by the unit text and print one figure per unit. A `LinkedHashMap` keeps the units in the order in which the rows were loaded, so the strip does not reshuffle when the user sorts a column. Units whose sum is zero are left out, which mostly helps the bonus figure, and if nothing remains a single formatted zero is printed.

Discount amount and line total are money, so a plain sum is right for them. I leave price and the two percentage columns out on purpose: a sum of unit prices or of percentages tells nobody anything. The captions reuse the translation keys already used for the column headings, so each figure carries the same word as the column it adds up and no new translation entries are needed.

For the narrowing itself I wrap the loaded rows in a `FilteredList` instead of querying again on every keystroke. The rows are already in memory, and a query per letter would be slow for no benefit. I also considered building a fresh plain list for each change and calling `setItems` with it, which is the smallest step from the present code. The trouble is that replacing the items with a plain list tends to drop the table's sort order, so the user's sorting would vanish with every letter typed.

A `FilteredList` cannot be sorted in place, however, so handing it to the table directly would break the column headers. The usual answer is a `SortedList` around it whose comparator is bound to the table's comparator, and that is what `refresh` sets up. One consequence is worth stating: a sort order the user has picked now stays in force when `refresh` loads the rows again. I regard that as the better behaviour, and the task says so.

To read the values I go through the columns with `getCellData` and not through the row model. The filter and the strip then work on exactly the text the table displays, so a sum always agrees with the figures above it. It also means that the column bindings have to be in place first. They are probably attached just before the deferred load calls `refresh`, but that method is public, so `cellText` turns a missing value into an empty string and `cellNumber` counts an empty string as zero. The same treatment covers a row stored without a batch number.

There is a short stretch in which the field exists but the rows do not, since the load is probably deferred until after construction. If the text changes in that window, `applyFilter` sees that `filteredItems` is still null and returns. Nothing is lost, because `refresh` ends by calling `applyFilter` itself and so picks up whatever has been typed. For the same reason a reload while a filter is set keeps the list narrowed.

`selectFirst` moves from `refresh` into `applyFilter`, so the first row is selected after a load as before and also after each change of the filter text. If no row matches, there is nothing to select, and the strip shows zeros. Clearing the field, or leaving only blanks in it, brings every row back, because the text is trimmed before it is compared. Matching ignores case.

All three layouts need the new nodes: both Android builders and the desktop branch. I add the field and the strip as direct children of `vbxContent` around the table and do not wrap the three in another box, because the table then keeps its present parent and any style rules that depend on it. The strip is a `FlowPane`, so on a narrow portrait screen the four figures wrap onto further lines where an `HBox` would squeeze them. Both Android builders reuse the same instances, which is safe as long as each empties the content box first; the existing nodes in that box depend on the same thing.

Callers should not need to do anything. The ledger screens construct the object, set `orderId` and the other public fields, and add `getView()`, and all of that still compiles and means the same. One point I would check by hand is the keyboard shortcut wired to the cancel button: if it listens for a key on the whole window, pressing that key while typing in the field will probably close the screen, which seems acceptable for a closing key.

A test should load the three rows above and pin down the strip for an empty filter, for "soap" and for "x7", including the separate figures per unit. It should also check a filter that matches nothing, a row with no batch number, and blanks only. Then it should sort by total, type a filter, and confirm that the remaining rows are still in sorted order, and that a second `refresh` keeps both the filter and the sort.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only detail screen for one invoice return and fills it from the database. The
- * constructor lays out a header, four info labels, an item table and a totals footer, then calls
+ * constructor lays out a header, four info labels, a filter field, an item table with a strip of
+ * totals for the rows on display, and a footer with the amounts of the whole return, then calls
  * load. load wires the cancel button and queues otherVariableAction on the FX thread; that
  * deferred task binds the columns, loads the return's item rows as InvoiceReturnOverallModel
  * objects and sets the date, number, receiver and salesman labels. Because filling is deferred,
@@ -27,18 +28,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -70,6 +78,19 @@
             lblPayableAmount,
             lblPaidAmount,
             lblBalanceAmount;
+    /**
+     * Narrows the item table to rows whose product or batch number contains the typed text.
+     */
+    private TextField txtFilter;
+    /**
+     * Totals of the rows the table shows at the moment, unlike the footer amounts, which always
+     * belong to the whole return.
+     */
+    private Label lblItemsQty, lblItemsBonusQty, lblItemsDiscount, lblItemsTotal;
+    /**
+     * Loaded item rows seen through the current filter; null until the first refresh.
+     */
+    private FilteredList<InvoiceReturnOverallModel> filteredItems;
     /**
      * Container that hosts view; it must be assigned before cancel is pressed, since the handler
      * removes view from it.
@@ -198,6 +219,22 @@
         );
 
         /***
+         * Filter & totals of the shown items
+         */
+        txtFilter = new TextField();
+        txtFilter.setPromptText(hTrans.trans("product") + " / " + hTrans.trans("batch_no"));
+        txtFilter.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+
+        lblItemsQty = new Label();
+        lblItemsBonusQty = new Label();
+        lblItemsDiscount = new Label();
+        lblItemsTotal = new Label();
+
+        // A FlowPane lets the totals wrap on a narrow portrait screen.
+        FlowPane fpnItemTotals = new FlowPane(20, 5);
+        fpnItemTotals.getChildren().addAll(lblItemsQty, lblItemsBonusQty, lblItemsDiscount, lblItemsTotal);
+
+        /***
          * Footer
          */
         HBox hbxFooter = new HBox();
@@ -295,7 +332,7 @@
                 hbxDate.getChildren().addAll(lblDate, lblReceiver);
                 vbxdateInvoice.getChildren().addAll(hbxDate, hbxInvoice);
                 vbxdateInvoice.setSpacing(10);
-                vbxContent.getChildren().addAll(hbxHeader, vbxdateInvoice, tblInvoiceOverall, hbxFooter);
+                vbxContent.getChildren().addAll(hbxHeader, vbxdateInvoice, txtFilter, tblInvoiceOverall, fpnItemTotals, hbxFooter);
             }, () -> {
                 // This layout stacks all four info labels in one column inside vbxDate, which
                 // detaches them from the row boxes used by the other builder, and resets footer
@@ -323,7 +360,7 @@
                 lblBalanceAmount.setPrefWidth(Region.USE_COMPUTED_SIZE);
 
                 vbxDate.getChildren().addAll(lblDate, lblReceiver, lblInvoiceNo, lblSalesMan);
-                vbxContent.getChildren().addAll(hbxHeader, vbxDate, tblInvoiceOverall, hbxFooter);
+                vbxContent.getChildren().addAll(hbxHeader, vbxDate, txtFilter, tblInvoiceOverall, fpnItemTotals, hbxFooter);
             });
         } else {
             // Desktop puts description, captions and amounts straight into hbxFooter, without the
@@ -355,7 +392,7 @@
             lblPaidAmount.getStyleClass().addAll("size_20", "right");
             lblBalanceAmount.getStyleClass().addAll("size_20", "right");
 
-            vbxContent.getChildren().addAll(hbxHeader, vbxdateInvoice, tblInvoiceOverall, hbxFooter);
+            vbxContent.getChildren().addAll(hbxHeader, vbxdateInvoice, txtFilter, tblInvoiceOverall, fpnItemTotals, hbxFooter);
         }
 
         /*** Add all */
@@ -372,14 +409,93 @@
     }
 
     /**
-     * Re-queries the item rows for the current orderId and replaces the table's items; selectFirst
-     * has no effect when the list is empty.
+     * Re-queries the item rows for the current orderId and replaces the table's items; the typed
+     * filter and the chosen column sort stay in force for the new rows.
      */
     public void refresh() {
 
-        ObservableList<InvoiceReturnOverallModel> list = getInvoiceViewModelList();
-        tblInvoiceOverall.setItems(list);
+        filteredItems = new FilteredList<>(getInvoiceViewModelList());
+
+        // A FilteredList cannot be sorted in place, so the column headers sort this wrapper.
+        SortedList<InvoiceReturnOverallModel> sortedItems = new SortedList<>(filteredItems);
+        sortedItems.comparatorProperty().bind(tblInvoiceOverall.comparatorProperty());
+        tblInvoiceOverall.setItems(sortedItems);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows that match the filter text, selects the first of them and updates the
+     * totals; selectFirst has no effect when no row is left.
+     */
+    private void applyFilter() {
+
+        // Text can change before the deferred task has loaded any rows; refresh calls this again.
+        if (filteredItems == null) {
+            return;
+        }
+
+        String text = txtFilter.getText() == null ? "" : txtFilter.getText().trim().toLowerCase();
+        filteredItems.setPredicate(item -> text.isEmpty()
+                || cellText(clmProduct, item).toLowerCase().contains(text)
+                || cellText(clmBatchNo, item).toLowerCase().contains(text));
+
         tblInvoiceOverall.getSelectionModel().selectFirst();
+        showItemTotals();
+    }
+
+    /**
+     * Sums the rows that pass the filter. Quantities are kept apart per uom, because boxes and
+     * pieces cannot be added up to one meaningful number.
+     */
+    private void showItemTotals() {
+
+        Formatter formatter = new Formatter();
+        Map<String, Double> qtyByUom = new LinkedHashMap<>();
+        Map<String, Double> bonusQtyByUom = new LinkedHashMap<>();
+        double discount = 0, total = 0;
+
+        for (InvoiceReturnOverallModel item : filteredItems) {
+            String uom = cellText(clmUom, item);
+            qtyByUom.merge(uom, cellNumber(clmQty, item), Double::sum);
+            bonusQtyByUom.merge(uom, cellNumber(clmBonusQty, item), Double::sum);
+            discount += cellNumber(clmDiscountInRs, item);
+            total += cellNumber(clmTotal, item);
+        }
+
+        lblItemsQty.setText(hTrans.trans("qty") + ": " + joinByUom(qtyByUom, formatter));
+        lblItemsBonusQty.setText(hTrans.trans("bonus_qty") + ": " + joinByUom(bonusQtyByUom, formatter));
+        lblItemsDiscount.setText(hTrans.trans("disc_in_amount") + ": " + formatter.getAmtVal(discount).toPlainString());
+        lblItemsTotal.setText(hTrans.trans("total") + ": " + formatter.getAmtVal(total).toPlainString());
+    }
+
+    /**
+     * Lists one quantity per uom, leaving out those that are zero; a single zero stands for none.
+     */
+    private String joinByUom(Map<String, Double> qtyByUom, Formatter formatter) {
+
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue(formatter.getQtyVal(0d).toPlainString());
+        for (Map.Entry<String, Double> entry : qtyByUom.entrySet()) {
+            double qty = entry.getValue();
+            if (qty != 0) {
+                joiner.add(formatter.getQtyVal(qty).toPlainString() + " " + entry.getKey());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Text the column displays for the item, or an empty string when it has none.
+     */
+    private String cellText(TableColumn<InvoiceReturnOverallModel, String> column, InvoiceReturnOverallModel item) {
+        String text = column.getCellData(item);
+        return text == null ? "" : text;
+    }
+
+    private double cellNumber(TableColumn<InvoiceReturnOverallModel, String> column, InvoiceReturnOverallModel item) {
+        String text = cellText(column, item);
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
     }
 
     /**
